On Android 6 and later, the mobile data tab only looks at the default network. Mobile data often stays up while Wi-Fi is the default, for example on a tablet with a SIM or a phone with mobile data kept active. In that case the tab says "Not Connected" even though there is a live cellular link.

It also reloads on the old connectivity broadcast. That broadcast only reflects default-network changes, so address, route, DNS or bandwidth changes on a non-default cellular link never refresh the list.

The tab should show every cellular data connection, with the default one first. It should stay current when any of them changes, and a burst of changes should lead to a single reload. Behaviour below Android 6 stays as it is.

Today the API 23 branch of getTabMobileDataList asks the ConnectivityManager for getActiveNetwork() and only continues if that network has TRANSPORT_CELLULAR. The active network is the default one. So when Wi-Fi is connected and the modem keeps a cellular data network up at the same time, the capabilities check fails. The else branch then adds the single itemMobileData_NetworkStatus row with textNotConnected. The tab is called mobile data, and it reports no mobile data while a cellular interface with addresses, routes and DNS servers exists. That is the gap I want to close.

Live updates have a matching weakness. startListeners registers mBroadcastReceiver for CONNECTIVITY_ACTION, and each broadcast starts its own backgroundLoadList. That broadcast is deprecated and tied to the default network. A change to a cellular network that is not the default, such as new link properties after a handover or a new bandwidth estimate, probably produces no broadcast at all. When broadcasts do come, several can arrive for one change, and each starts a separate load.

For the data path, I keep the five-row body exactly as it is and change only what feeds it. That body reads nwCaps and linkProps and ends with the DNS row. The old structure nests it as "if nwCaps is cellular" and then "if linkProps is not null", with the body at the same depth a loop would need. So I replace the two ifs with a for loop over a list of cellular networks, plus one combined check that nwCaps and linkProps are both non-null. The body's indentation and names stay the same.

A boolean, cellularRowsAdded, records whether any network produced rows. If none did, one Not Connected row is added after the loop. This folds the two identical status branches into one. The user still sees exactly one Not Connected line when there is no cellular network, or when the only one has no link properties.

The list comes from a new static helper annotated with RequiresApi for API 23, which needs the androidx.annotation import next to NonNull and Nullable. It first adds the active network when its capabilities say cellular, with no further condition. That keeps today's result for the common case of a phone on mobile data only. Then it walks getAllNetworks() and adds every other network that is cellular and has NET_CAPABILITY_INTERNET. The internet condition matters because a phone often holds restricted cellular networks for IMS or MMS. Those would otherwise show up as extra sets of rows that have nothing to do with mobile data. getAllNetworks is deprecated on newer API levels but still returns the networks. The file already leans on deprecated connectivity APIs for the old path, so I accept that here too. Skipping the active network inside the loop via equals prevents it from appearing twice.

A network can be torn down between getAllNetworks and the later calls. In that case getNetworkCapabilities or getLinkProperties returns null. The helper skips such networks, and the loop in getTabMobileDataList skips them again through the combined null check. Any exception still falls into the existing outer catch and becomes the single error row, as before.

With two internet-capable cellular networks, for example on some dual-SIM setups, the tab shows two consecutive groups of five rows. I keep no separator row, because I have no string resource for one and do not want to invent a literal title. The interface row at the head of each group already names the interface, so the groups can be told apart.

For updates, I register a ConnectivityManager.NetworkCallback on API 23 and later. Its NetworkRequest only adds TRANSPORT_CELLULAR. The builder's default capabilities include internet access, so the callback covers the same networks the helper lists, apart from an active cellular network without internet access, which is an edge I accept. The callback reacts in onAvailable, onLost, onCapabilitiesChanged (bandwidth estimates feed the link speed row) and onLinkPropertiesChanged (addresses, routes, DNS).

Below API 23 the broadcast receiver stays exactly as today. NetworkInfo-based code pairs naturally with the broadcast, and I do not want to change an old path I cannot reason about as well. Using both listeners on new devices would only double the events. Default-network changes that leave the cellular link alone no longer trigger a reload on API 23 and later. That is fine, because the rows only depend on the cellular networks. Such a switch probably also changes the cellular network's capabilities, which reaches onCapabilitiesChanged anyway.

Network callbacks are delivered on a system thread, not the main thread. backgroundLoadList's onPreExecute uses getResources and the loading-indicator handler, and onPostExecute touches the adapter and views. So the callback must not start a load directly. I considered reusing handlerLoadingIndicator, but its comment promises it only handles the indicator, and it is bound to whatever looper constructed the fragment. So I add a second Handler on Looper.getMainLooper(), which needs the Looper import.

The callbacks go through scheduleNetworkChangeReload. It removes a pending delayedNetworkChangeReload and posts it again after NETWORK_CHANGE_RELOAD_DELAY_MS, which is 1000. The usual burst of available, capabilities and link-properties callbacks therefore ends in one load named "THR:MobileData-NC". onPreExecute already removes and reposts the indicator runnable, so even back-to-back loads would not stack indicators, but the debounce avoids the redundant work altogether.

stopListeners mirrors startListeners per API level: unregisterNetworkCallback on 23 and later, unregisterReceiver below. Before that, it removes any queued reload. Both unregister calls throw IllegalArgumentException when nothing is registered, and the existing catch keeps logging that. The comment above stopListeners has to change, because it currently names only unregisterReceiver. The same goes for the comments on startListeners, on mBroadcastReceiver (now only used below API 23), on the API 23 branch and on the getTabMobileDataList Javadoc, which still claim that only the active network is inspected.

One race remains. A callback can already be running on the system thread while onPause removes the queued reload, and it then posts a new one. The reload runnable therefore checks isResumed() and does nothing otherwise. The next onResume loads the list anyway. registerNetworkCallback could take a Handler directly, but only from API 26, so posting by hand keeps API 23 to 25 covered.

Example: Wi-Fi is default and a cellular internet network is up, reporting 51200 Kbps down and 10240 Kbps up. Today the tab shows one status row with textNotConnected. Afterwards it shows the interface row, the address row, "50 " plus textMbps joined by "/" with "10 " plus textMbps, then the routes and DNS rows for the cellular link.

Second example: only Wi-Fi exists. Today the active network is not cellular, and the tab shows one Not Connected row. Afterwards the helper returns an empty list, the loop adds nothing, cellularRowsAdded stays false, and the same single row appears. A phone on mobile data only still gives exactly the five rows it gives today.

A test should cover these points:
- An active cellular network is listed first, and a non-default cellular internet network is listed after it.
- A cellular network without internet access is left out unless it is the active one.
- A network whose link properties return null is skipped, and the Not Connected row appears only when nothing qualifies.
- Several callbacks within the delay lead to one load, and none starts once the fragment is paused.

@@ -17,13 +17,16 @@
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -66,6 +70,19 @@
      * constructs the fragment; it only schedules and cancels delayedLoadingIndicatorShow.
      */
     private final Handler handlerLoadingIndicator = new Handler();
+
+    /**
+     * Bound to the main looper explicitly, because network callbacks arrive on a system thread
+     * while loads and their view updates have to start on the main thread. It only schedules and
+     * cancels delayedNetworkChangeReload.
+     */
+    private final Handler handlerNetworkChange = new Handler(Looper.getMainLooper());
+
+    /**
+     * Network callbacks often arrive in bursts (available, capabilities, link properties), so a
+     * reload waits this long after the last one and several changes end in a single load.
+     */
+    private static final long NETWORK_CHANGE_RELOAD_DELAY_MS = 1000;
 
     /**
      * Set in onAttach and used for receiver registration, the ConnectivityManager lookup and the
@@ -231,15 +248,26 @@
 
 
     /**
-     * Registration failures are logged and not rethrown, so the tab still loads once even without
-     * live updates.
+     * From API 23 on, a network callback for cellular networks is registered, so changes to a
+     * mobile connection are noticed even when it is not the default network; below API 23 the
+     * connectivity broadcast is used. Registration failures are logged and not rethrown, so the
+     * tab still loads once even without live updates.
      */
     private void startListeners() {
         try {
-            //register the BroadcastReceiver
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(mBroadcastReceiver, filter);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //register the NetworkCallback for all cellular networks
+                ConnectivityManager cmgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkRequest cellularRequest = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .build();
+                cmgr.registerNetworkCallback(cellularRequest, mNetworkCallback);
+            } else {
+                //register the BroadcastReceiver
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+                mContext.registerReceiver(mBroadcastReceiver, filter);
+            }
         } catch (Exception exc) {
             Log.e(TAG, "Exception in startListeners. Tab_MobileData.java: " + exc);
         }
@@ -247,13 +275,23 @@
 
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example after a failed startListeners; the catch logs it instead of crashing onPause.
+     * Unregisters whichever listener startListeners registered for this API level and drops a
+     * reload that is still queued. Both unregister calls throw IllegalArgumentException when
+     * nothing is registered, for example after a failed startListeners; the catch logs it instead
+     * of crashing onPause.
      */
     private void stopListeners() {
+        //drop a queued reload, the next onResume loads anyway
+        handlerNetworkChange.removeCallbacks(delayedNetworkChangeReload);
         try {
-            //remove the BroadcastReceiver
-            mContext.unregisterReceiver(mBroadcastReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //remove the NetworkCallback
+                ConnectivityManager cmgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cmgr.unregisterNetworkCallback(mNetworkCallback);
+            } else {
+                //remove the BroadcastReceiver
+                mContext.unregisterReceiver(mBroadcastReceiver);
+            }
         } catch (Exception exc) {
             Log.e(TAG, "Exception in stopListeners. Tab_MobileData.java: " + exc);
         }
@@ -267,8 +305,8 @@
 
 
     /**
-     * Each matching broadcast starts a separate load, whose thread name differs from the one used
-     * by resume and swipe refresh.
+     * Only registered below API 23. Each matching broadcast starts a separate load, whose thread
+     * name differs from the one used by resume and swipe refresh.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -285,6 +323,59 @@
 
 
     /**
+     * Registered from API 23 on for cellular networks only. Its methods run on a system thread,
+     * so they only queue a reload on the main looper; a burst of callbacks for one change ends in
+     * a single load.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleNetworkChangeReload();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleNetworkChangeReload();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            // also covers new link bandwidth estimates shown in the link speed row
+            scheduleNetworkChangeReload();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+            // addresses, routes and DNS servers come from the link properties
+            scheduleNetworkChangeReload();
+        }
+    };
+
+
+    /**
+     * Replaces any reload that is still waiting, so only the last change in a burst starts a load.
+     */
+    private void scheduleNetworkChangeReload() {
+        handlerNetworkChange.removeCallbacks(delayedNetworkChangeReload);
+        handlerNetworkChange.postDelayed(delayedNetworkChangeReload, NETWORK_CHANGE_RELOAD_DELAY_MS);
+    }
+
+
+    //delayed run to reload the list after a cellular network change
+    private final Runnable delayedNetworkChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes queued reloads, but a callback already running on the system thread
+            // can still queue one afterwards; it is dropped here so no load starts while paused.
+            if (isResumed()) {
+                new backgroundLoadList("THR:MobileData-NC").execute();
+            }
+        }
+    };
+
+
+
+    /**
      * A non-static inner class, so its callbacks reach the fragment's adapter, Handler and views
      * directly.
      */
@@ -353,9 +444,11 @@
 
 
     /**
-     * On API 23 and above it inspects only the active network: when that network is cellular and
-     * has link properties it adds five rows (interface, addresses, link speed, routes, DNS),
-     * otherwise one Not Connected row. Below API 23 it reads the TYPE_MOBILE NetworkInfo and adds
+     * On API 23 and above it inspects every cellular network, not only the active one: the active
+     * network comes first when it is cellular, followed by the other cellular networks that
+     * provide internet access. For each of them that still has capabilities and link properties it
+     * adds five rows (interface, addresses, link speed, routes, DNS); when none qualifies it adds
+     * one Not Connected row. Below API 23 it reads the TYPE_MOBILE NetworkInfo and adds
      * either a status row or interface, subtype and address rows. Any exception appends one error
      * row after the rows already added.
      */
@@ -366,21 +459,23 @@
             //get the ConnectivityManager
             ConnectivityManager cmgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // for SDK version >= 23 the active network's capabilities and link properties are used
+            // for SDK version >= 23 the capabilities and link properties of every cellular network
+            // are used
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When the service is null on this path, no row is added and an empty list is
                 // returned.
                 if (cmgr != null) {
-                    //get the NetworkCapabilities of the currently connected network
-                    NetworkCapabilities nwCaps = cmgr.getNetworkCapabilities(cmgr.getActiveNetwork());
-                    //check if there are network capabilities available && the transport type is TRANSPORT_CELLULAR
-                    if (nwCaps != null && nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        // get all LinkProperties for the current network
-                        LinkProperties linkProps = cmgr.getLinkProperties(cmgr.getActiveNetwork());
-
-                        // A null LinkProperties is reported as Not Connected, the same as a
-                        // non-cellular network.
-                        if (linkProps != null) {
+                    // collect the cellular networks, the active one first when it is cellular
+                    List<Network> cellularNetworks = getCellularNetworks(cmgr);
+                    boolean cellularRowsAdded = false;
+
+                    for (Network cellularNetwork : cellularNetworks) {
+                        // The network can disappear between the lookup and these calls, in which
+                        // case they return null and the network is skipped.
+                        NetworkCapabilities nwCaps = cmgr.getNetworkCapabilities(cellularNetwork);
+                        LinkProperties linkProps = cmgr.getLinkProperties(cellularNetwork);
+
+                        if (nwCaps != null && linkProps != null) {
                             List<LinkAddress> listLinkAddress = linkProps.getLinkAddresses();
                             List<InetAddress> listDNSServer = linkProps.getDnsServers();
                             List<RouteInfo> listRouteInfos = linkProps.getRoutes();
@@ -446,14 +541,13 @@
                             }
                             String dnsServerInfo_ContentFullChecked = dnsServerInfo_ContentFull.length() > 1 ? dnsServerInfo_ContentFull.substring(0, dnsServerInfo_ContentFull.length() - 1) : getResources().getString(R.string.textNotAvailable);
                             listItems.add(new CustomDataStructure(dnsServerInfo_Title, String.format(Locale.getDefault(),"%1$s", dnsServerInfo_ContentFullChecked)));
-                        } else {
-                            // The last two branches add the same single status row, so the user
-                            // sees one Not Connected line either way.
-                            String networkStatus_Title = getResources().getString(R.string.itemMobileData_NetworkStatus);
-                            String networkStatus_Content = getResources().getString(R.string.textNotConnected);
-                            listItems.add(new CustomDataStructure(networkStatus_Title, networkStatus_Content));
+                            cellularRowsAdded = true;
                         }
-                    } else {
+                    }
+
+                    // Without any usable cellular network the user sees one Not Connected line,
+                    // whether there is no cellular network at all or it has no link properties.
+                    if (!cellularRowsAdded) {
                         String networkStatus_Title = getResources().getString(R.string.itemMobileData_NetworkStatus);
                         String networkStatus_Content = getResources().getString(R.string.textNotConnected);
                         listItems.add(new CustomDataStructure(networkStatus_Title, networkStatus_Content));
@@ -515,6 +609,42 @@
     }
 
 
+    /**
+     * Returns the cellular networks to show, the active network first when it is cellular. Other
+     * cellular networks are only taken when they provide internet access, which leaves out
+     * special-purpose networks such as the ones used for IMS. Networks whose capabilities can no
+     * longer be read are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static List<Network> getCellularNetworks(@NonNull ConnectivityManager cmgr) {
+        List<Network> cellularNetworks = new ArrayList<>();
+
+        // the active network keeps its place at the top of the list
+        Network activeNetwork = cmgr.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkCapabilities activeCaps = cmgr.getNetworkCapabilities(activeNetwork);
+            if (activeCaps != null && activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellularNetworks.add(activeNetwork);
+            }
+        }
+
+        // then every other cellular network with internet access, e.g. mobile data that stays
+        // up while Wi-Fi is the default network
+        for (Network network : cmgr.getAllNetworks()) {
+            if (network.equals(activeNetwork)) {
+                continue;
+            }
+            NetworkCapabilities caps = cmgr.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                cellularNetworks.add(network);
+            }
+        }
+
+        return cellularNetworks;
+    }
+
+
     // helper function to check validity of information
     private static String checkValidity(long inputData, @Nullable String unitText, @NonNull String stringNA) {
         //check if the value is valid
